In the goods picker, the check marks can disagree with the selection that confirm hands over. If a user ticks an item, closes without confirming and opens the picker again, the item can still look ticked although it is not picked. If the same goods turns up in two loaded pages, each row is ticked on its own, so one id can be picked twice and use up two of the ten places. Every row should show exactly what is picked. Tapping any copy of a picked item should unpick it, and all its copies should change together.

The dialog keeps the selection twice: as ids in selectedGoodsIds, and as an isSelected flag on each GoodsBean. Only the ids reach the view model when confirm is tapped, but a tap is decided by the flag. The click handler flips item.isSelected first, then adds or removes the id to match. That works only while the flag and the ids already agree, and nothing in the handler checks that they do.

The first way they drift apart is in the observer on goodsListData. For each arriving item it compares the id with every selected id and sets isSelected to true on a match. It never sets the flag to false. The view model comes from activityViewModels, so it outlives a single opening of the dialog, and goodsListData probably still holds the last page and hands the same GoodsBean objects to the next observer. A flag set by a tap that was later dropped by closing then survives into the next opening.

Take an empty confirmed selection. The user taps goods "A", so its flag becomes true and the local list becomes ["A"], and then closes. On reopening, the local list is empty again, but the page still held carries "A" with isSelected true. The present loop finds no match and leaves the flag alone, so "A" looks ticked while confirm would publish nothing. Tapping it flips the flag to false and removes an id that is not there. With the new assignment the flag becomes the result of "A" in an empty list, which is false, so the row is drawn unticked and one tap picks it. A fresh page probably replaces the old one soon afterwards, but until then, or if that request fails, the user sees a wrong mark.

The second way is repeated goods. If the server's list shifts between two page requests, the same goods can probably appear in two loaded pages as two separate objects. Say "B" is loaded twice and both rows are unticked. Tapping the first adds "B" and ticks that row only. Tapping the second finds its own flag false, flips it and adds "B" again, giving ["B", "B"]. That counts as two against the limit of ten, and the duplicate goes out on confirm. Under the new lines the second tap sees that "B" is already held and removes it, leaving an empty list and both rows unticked.

So I make the id list the only authority and treat the flag as a mirror of it. The handler works out whether the tap is a pick by asking whether the id is absent from selectedGoodsIds, and changes the list accordingly. It then writes the result to every row in the adapter's data with that id and redraws each of them. The observer assigns the flag in both directions using the same membership test.

I considered clearing flags when the dialog closes. That would cover only one way out and would do nothing for repeated goods. Turning selectedGoodsIds into a set would stop duplicates in the list but would still leave two rows showing different marks, and it would touch the type that confirm hands to the view model. Walking the loaded rows on each tap is cheap enough for a list paged by hand.

The limit keeps its behaviour. With ten ids held, tapping an item that is not picked shows the same toast and returns, but there is no longer a flag to put back, since nothing has been touched by then. Tapping a held item is never a pick, so it can always be unpicked at the limit. One thing to check is that the selection is copied from the view model before the first page is delivered. Otherwise that page would be marked from an empty list until the next one arrives.

A test should cover reopening after an unconfirmed tick with the old page still held and expect the row unticked. It should also load one id on two pages, tap the first copy and expect both rows ticked with the id held once, then tap the second copy and expect both unticked and the id gone. A last case should hold ten ids, tap an eleventh item and expect an unchanged list and an unticked row. The comments that describe the old marking need to change with the code, so that they name the id list as what decides.

@@ -1,8 +1,8 @@
 /*
  * A dialog where the user searches and pages through goods and picks up to ten of them, sharing
  * the picks with the host activity through FarmerViewModel. initData copies the view model's
- * current selection into a local list and requests the first page. registerObserver marks each
- * fetched item whose id is in that list and passes the page to the adapter. Item taps toggle
+ * current selection into a local list and requests the first page. registerObserver sets each
+ * fetched item's check mark from that list and passes the page to the adapter. Item taps toggle
  * entries in the local list. Confirm writes the list back to the view model, while close drops the
  * changes.
  */
@@ -39,7 +39,8 @@
     private val farmerViewModel: FarmerViewModel by activityViewModels()
 
     /**
-     * This working copy of the picked ids reaches the view model only when confirm is tapped.
+     * This working copy of the picked ids reaches the view model only when confirm is tapped. It
+     * alone decides which goods are picked; the isSelected flag on a row only mirrors it.
      */
     private var selectedGoodsIds: MutableList<String> = mutableListOf()
 
@@ -47,21 +48,25 @@
         GoodsSelectAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as GoodsBean
-                item.isSelected = !item.isSelected
-                // The flag is flipped before this check, so a new pick is undone here. For
-                // example, with 10 ids held, tapping an 11th item sets it true, sees size 10,
-                // shows the toast, resets it and skips the refresh. Deselecting never hits this
-                // branch.
-                if (item.isSelected && selectedGoodsIds.size >= 10) {
+                // The picked ids decide what a tap does, not the flag on the row. For example,
+                // with 10 ids held, tapping an 11th item shows the toast and changes nothing.
+                // Deselecting never hits this branch.
+                val picking = item.id !in selectedGoodsIds
+                if (picking && selectedGoodsIds.size >= 10) {
                     ToastUtils.showShort("最多可关联10个商品")
-                    item.isSelected = false
                     return@setOnItemClickListener
                 }
-                if (item.isSelected)
+                if (picking)
                     selectedGoodsIds.add(item.id)
                 else
                     selectedGoodsIds.remove(item.id)
-                adapter.notifyItemChanged(position)
+                // The same goods can sit in two loaded pages, so every row with this id follows.
+                adapter.data.forEachIndexed { index, row ->
+                    if (row is GoodsBean && row.id == item.id) {
+                        row.isSelected = picking
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -119,14 +124,11 @@
         super.registerObserver()
         farmerViewModel.goodsListData.observe(this) {
             dismissLoading()
-            // Re-applies the check marks from the saved ids to every page that arrives, including
-            // pages loaded later.
+            // Sets or clears the check mark on every page that arrives, including pages loaded
+            // later. The view model outlives this dialog, so a page it still holds can carry marks
+            // from picks that were dropped by closing.
             it.forEach { goods ->
-                selectedGoodsIds.forEach { selectedId ->
-                    if (selectedId == goods.id) {
-                        goods.isSelected = true
-                    }
-                }
+                goods.isSelected = goods.id in selectedGoodsIds
             }
             // The view model's current page number decides whether the adapter refreshes or
             // appends.
